A built-in tool item only picks up its title from ItemResources when it is restored from the database, and once its icon is in the ItemCache it is never looked up again. After a locale or icon-theme change the tool keeps its old label and icon until the launcher reloads. The item needs a way to re-read both on demand, while still respecting a custom title or custom icon.

Today the title is resolved in one place only. The private `loadTitle` runs from `restoreFromCursor`, and it asks ItemResources for a title unless `hasCustomTitle()` is true. The icon path in `getIcon` returns `cache.getCachedIcon(this)` whenever that is not null. The custom icon and ItemResources lookups only run on a cache miss. So once a bitmap has been saved, nothing on this item ever recomputes it. An item that is already in memory has no way to follow a change in the resources behind it. The label stays whatever the cursor restore produced, and the icon stays whatever was cached first.

I want a single public entry point that a locale or theme listener can call on each built-in item. It re-runs `loadTitle` and then resolves the icon again, bypassing the cache lookup. The result is written back with `cache.saveIcon`, which probably replaces the existing entry for the item, since that is how `getIcon` fills the cache. The method returns the new bitmap so the caller can redraw right away. I considered adding a "force" flag to `getIcon`, but `getIcon` is an override, and other code probably calls it through the base class. Changing its meaning or signature is riskier than adding a method.

To avoid duplicating the custom-icon, `iconConfig` and `applyIconRule` branching, I move that logic out of `getIcon` into a private `resolveIcon`. Both `getIcon` and the new method use it. `getIcon` behaves exactly as before. It checks the cache, falls back to `resolveIcon` on a miss, and saves only a non-null result, so the comment about null bitmaps stays true. The new method keeps the same null rule. If resolution yields null, nothing is saved, and the previously cached icon probably remains in the cache.

For edge cases, a custom title still blocks the reload because `loadTitle` checks `hasCustomTitle()`. A null title from ItemResources still leaves the label alone. A custom icon from `loadCustomIcon` still wins over the built-in one, so a reload after a theme change does not overwrite a user's chosen icon. With a non-null `iconConfig`, the raw icon goes through `applyIconRule` just as in `getIcon`. A test should cover four cases: a reload after the resource title changes updates the label; a custom title survives a reload; a reload replaces a stale cached icon; and a null resolved icon does not evict the cached one.

Here is an example. Suppose an item was restored with the label "Linterna" and its icon is cached, and then the locale switches so ItemResources now returns "Torch". Under the present code, `getIcon` keeps returning the cached bitmap and the label stays "Linterna" until the next cursor restore. With the new method, one call sets the label to "Torch", computes the icon afresh, saves it and returns it. After that, `getIcon` serves the new bitmap from the cache. If the item has a custom title, the label stays "Linterna" in both cases.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Re-reads the title and icon from ItemResources, for example after the locale or icon theme
+     * changes. A custom title is kept and a custom icon still wins over the built-in one. The
+     * resolved icon replaces the cached one when it is not null, and is returned.
+     */
+    public Bitmap reloadResources(LauncherApplication app, ItemCache cache) {
+        loadTitle(app);
+        Bitmap bitmap = resolveIcon(app, cache);
+        if (bitmap != null) {
+            cache.saveIcon(this, bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public Bitmap loadIcon(LauncherApplication app, ItemCache cache) {
         Bitmap bitmap = super.loadStoredIcon(app, cache);
@@ -63,17 +77,25 @@
     public Bitmap getIcon(LauncherApplication app, ItemCache cache) {
         Bitmap bitmap = cache.getCachedIcon(this);
         if (bitmap == null) {
-            bitmap = super.loadCustomIcon(app, cache);
-            if (bitmap == null) {
-                if (iconConfig == null) {
-                    bitmap = ItemResources.getIcon(app, this);
-                } else {
-                    bitmap = applyIconRule(ItemResources.getRawIcon(app, this));
-                }
-            }
+            bitmap = resolveIcon(app, cache);
             // A null bitmap is not saved, so the lookup runs again on the next call.
             if (bitmap != null) {
                 cache.saveIcon(this, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Custom icon first, then ItemResources, ignoring whatever the ItemCache holds.
+     */
+    private Bitmap resolveIcon(LauncherApplication app, ItemCache cache) {
+        Bitmap bitmap = super.loadCustomIcon(app, cache);
+        if (bitmap == null) {
+            if (iconConfig == null) {
+                bitmap = ItemResources.getIcon(app, this);
+            } else {
+                bitmap = applyIconRule(ItemResources.getRawIcon(app, this));
             }
         }
         return bitmap;
